A wall point's view and its content view are meant to be the same titled view, but the request for it, magic numbers and argument order included, is written out separately each time. State it in one place so the copies cannot drift apart. Behaviour must not change.

createView calls dispatch twice, once in each arm of an if, with the same argument array, the same pair 1248224497 and -1248224497 and the same identity hash. The only real difference between the arms is the 27 / 0 that follows the call when i2 is 0. createContentView then spells out the same request a third time, and only a comment ties it to createView. The array order and the two numbers have to agree with what dispatch expects, and since everything passes as Object[] and is cast back to View, the compiler would not notice one copy going wrong.

The private buildView already makes exactly this call with the same array, keys and hash. I therefore route both methods through it rather than add another helper or pull the keys into constants, which would still leave the array and the cast repeated. The remark about argument order belongs next to the call it describes, so it moves to buildView. I leave dispatch's signature alone because it is public and other code may call it.

The order of effects in createView needs care. The view is built first in both arms today, and only then does the division throw, so the call has to stay ahead of the check. With stateB at 0 on entry, i1 is 109 and i2 is 1: the present code takes the else arm and builds the view once, and the new code builds it once and skips the if. With stateB at 1, i1 is 110 and i2 is 0: both forms build the view and then throw ArithmeticException. The counter arithmetic before and after the call stays where it is.

A test should pin down that each of the two methods builds exactly one view per call and passes its context and fragment manager through unchanged. It should also cover both parities of stateB on entry to createView, since that is where a careless merge would move the exception ahead of the view. The counters are static and shared, so such a test probably has to set them explicitly rather than rely on the order in which cases run.

@@ -67,17 +67,9 @@
         int i1 = stateB + 109;
         stateA = i1 % 128;
         int i2 = i1 % 2;
-        // The order this, context, fragmentManager must match how dispatch unpacks args[0],
-        // args[1] and args[2]. These two keys select the view-building branch.
-        Object[] args = {this, context, fragmentManager};
-        // The identity hash only feeds dispatch's key check as its third argument.
-        int identityHashCode = System.identityHashCode(this);
-        View view;
+        View view = buildView(context, fragmentManager);
         if (i2 == 0) {
-            view = (View) dispatch(args, 1248224497, -1248224497, identityHashCode);
             int i3 = 27 / 0;
-        } else {
-            view = (View) dispatch(args, 1248224497, -1248224497, identityHashCode);
         }
         int current = stateA;
         int i3 = current & 0x7b;
@@ -159,9 +151,8 @@
         int i2 = i1 + (current ^ 0x3d | i1);
         stateB = i2 % 128;
         int i3 = i2 % 2;
-        // Uses the same keys as createView, so the content view is the same titled point view.
-        View view = (View) dispatch(new Object[]{this, context, fragmentManager}, 1248224497, -1248224497,
-                System.identityHashCode(this));
+        // The content view is the same titled point view that createView returns.
+        View view = buildView(context, fragmentManager);
         int i4 = stateB;
         int i5 = i4 & 0x29;
         int i6 = i5 - ~(i4 ^ 0x29 | i5) - 1;
@@ -371,6 +362,11 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Builds the titled point view for createView and createContentView. The order this, context,
+     * fragmentManager must match how dispatch unpacks its args, and the two keys select its
+     * view-building branch; the identity hash only feeds the key check.
+     */
     private View buildView(Context context, FragmentManager fragmentManager) {
         return (View) dispatch(new Object[]{this, context, fragmentManager}, 1248224497, -1248224497, System.identityHashCode(this));
     }
